When a price refresh returns an empty list, the price sheet still marks row 0 as selected, although that row does not exist. Asking for the selected price then points past the end of the list. An empty list should leave nothing selected, so callers can tell that no price is available.

In setPriceData, the adapter's items are cleared and refilled from priceInfo.getPriceList(). Then the old selected index is checked against the new size. If the index is negative or out of range, the code looks for the first row with isDefault(). defaultPosition starts at 0, and when no row matches, row 0 is selected. With an empty list the loop never runs, so setSelectedPosition(0) is called on an adapter with no rows. For example, after clearSelection the index is -1. With an empty list the index ends up as 0 today, while the list has size 0. A previous index of 2 fails the bound check against size 0 and also ends up as 0.

That matters because the selection is what callers read. CallCarView uses getSelectedPrice() both to return the chosen price and to decide whether to show the dialog, by comparing it with null. clearSelection sets -1, and CallCarView then expects null, so getSelectedItem probably maps -1 to null. Index 0 on an empty list, however, probably either throws from items.get(0) or gives a non-null answer for a row that is not there. Either way the caller never sees the "nothing chosen" state it tests for.

The fix is to treat an empty list as having no selection, using the same -1 that clearSelection already uses. I prefer that to leaving the old index untouched, because a stale index would only wait to be misread once rows arrive. I also prefer it to skipping the call, which would keep whatever was selected before. The empty check runs first. The existing out-of-range branch then runs only when at least one row exists, so its fallback to row 0 is always a real row. I also compare against priceAdapter.items.size() rather than calling getPriceList() a second time; both have the same size right after addAll.

After the change, an empty list sets the selection to -1 whatever it was before. A non-empty list behaves exactly as now: a valid index of 1 in a list of 3 is kept, and index 4 in a list of 3 falls back to the first default row. The peak banner logic already hides itself for an empty list and needs nothing. The header comment describing the selection rule should mention the empty case. A test should load an empty HomePriceBean and assert that getSelectedPrice() is null, then load a non-empty list and assert that the default row is chosen.

@@ -2,8 +2,9 @@
  * Bottom sheet listing price options. Tapping a row marks it selected in PriceListAdapter, reports
  * it to the listener and closes the dialog. setPriceData replaces the adapter's rows and shows a
  * peak-time banner only for order type 1 when some row has peak pricing. It keeps the previous
- * selection if its index is still valid, or else picks the first default row. The selection lives
- * in the adapter, so it survives data refreshes until clearSelection resets it.
+ * selection if its index is still valid, or else picks the first default row; an empty list leaves
+ * nothing selected. The selection lives in the adapter, so it survives data refreshes until
+ * clearSelection resets it.
  */
 package com.telrobex.person.user.widget;
 
@@ -116,9 +117,12 @@
         priceAdapter.items.addAll(priceInfo.getPriceList());
         priceAdapter.notifyDataSetChanged();
         // Example: a previous selection at index 4 with a new list of 3 rows is out of range, so
-        // the default is chosen again.
-        if (priceAdapter.getSelectedPosition() < 0
-                || priceAdapter.getSelectedPosition() >= priceInfo.getPriceList().size()) {
+        // the default is chosen again. An empty list has no row to choose, so it leaves no
+        // selection instead of pointing at a row 0 that does not exist.
+        if (priceAdapter.items.isEmpty()) {
+            priceAdapter.setSelectedPosition(-1);
+        } else if (priceAdapter.getSelectedPosition() < 0
+                || priceAdapter.getSelectedPosition() >= priceAdapter.items.size()) {
             int defaultPosition = 0;
             // Picks the first row flagged default; if no row is flagged, row 0 is selected.
             for (int i = 0; i < priceAdapter.items.size(); i++) {
